The background-music controls repeat themselves. PlayBGM1 and PlayBGM2 carry the same start sequence with only the two tracks swapped: the zero-volume check, stopping both tracks, setting volume and looping, then the log lines. StopBGM1, StopBGM2 and StopStone repeat the same null-checked stop-and-log block. Any later tweak, such as how a muted background volume is treated, has to be made in several copies that can quietly drift apart. I want each of these sequences written once, and every method's behaviour and printed output should stay exactly as it is today.

Today PlayBGM1 and PlayBGM2 each hold about ten lines that differ only in which static track is started and which is silenced. Each one checks that MyGlobal.bgmVolume is not exactly 0.0f and that its own track is non-null. It then stops its own track, stops the other one, applies the background volume, turns on looping, plays, and prints "play" followed by a label and the track. StopBGM1, StopBGM2 and StopStone are the same idea at smaller scale: if the Music is non-null, stop it, print "stop", and print a detail line. The detail is "bgmusic1:" or "bgmusic2:" plus the track for the background music, and the plain word "stone" for the rolling loop.

The cause is plain copy-and-swap. The comment on PlayBGM2 admits it mirrors PlayBGM1. Nothing about the two tracks needs separate logic, because the only inputs that vary are the track to start, the track to silence, and the label. So I'll add one private routine that takes those three values and runs the start sequence. I'll add a second private routine that takes a Music and the detail text and runs the stop sequence.

I'm leaving the MyGlobal.isLittlePhone guard in the public methods rather than moving it into the helpers. StopStone has no such guard today, so it stops the stone loop even on a little phone, and a guarded stop helper would change that. The play helper is only reached from the two guarded PlayBGM methods, so it could take the guard itself. Keeping the guard at the public level in all four BGM methods keeps the pattern uniform and leaves StopStone exactly as permissive as it is now.

I also considered folding PlayStone into the play helper, but it differs in ways that matter. It uses MyGlobal.soundVolume instead of bgmVolume. It does not skip when the volume is zero, it does not silence any other track, and it is unguarded. Forcing it through the same routine would need extra parameters, and those would make the helper harder to read than the duplication it removes. Only StopStone fits the stop helper without any loss.

The order of operations has to survive exactly. PlayBGM1 stops bgmusic1 first and then bgmusic2. PlayBGM2 stops bgmusic2 first and then bgmusic1. In both cases the track about to be played is stopped first and the other one second, so a helper that calls track.stop() and then other.stop() reproduces both. Volume is still set before looping, and looping before play. The null check still covers only the track being started. The other track is still stopped without a null check, which matches today's code; both tracks are assigned together during init, so that is no new risk.

For the stop helper I pass the full detail string rather than a label, so StopStone can print "stone" on its own line exactly as it does now. The BGM callers build "bgmusic1:" + bgmusic1 at the call site. That concatenation is evaluated even when the track is null, which just yields "bgmusic1:null" and then goes unused because the null check skips printing. It is harmless.

Take an example with bgmVolume at 0.5 and PlayBGM2 called. Today bgmusic2 is stopped, then bgmusic1, then bgmusic2 gets volume 0.5, looping and play. The console shows "play" and "bgmusic2:" followed by the Music's default string. Afterwards PlayBGM2 calls the helper with bgmusic2, bgmusic1 and "bgmusic2:", and the same calls happen in the same order with the same two lines printed. With bgmVolume at exactly 0.0f, neither version touches either track or prints anything. A value like 0.001f is not equal to zero, so it still starts the track in both versions.

For a second example, take StopStone while stoneMusic is loaded. Today it calls stop and prints "stop" then "stone". Afterwards it calls the stop helper with stoneMusic and "stone", which does the same. If MyGlobal.isLittlePhone is true, StopBGM1 still does nothing and StopStone still stops the loop, because the guard placement has not moved.

The public names PlayBGM1, PlayBGM2, StopBGM1, StopBGM2 and StopStone stay as they are. The game screen, start screen and several dialogs call them through getInstance(), and the settings dialog and tests reach bgmusic1 and bgmusic2 directly as statics, so none of those fields change either. The comment explaining the zero-volume rule and the stop-both-tracks intent moves to the new play helper, since that is where the logic now lives. The StopBGM1 javadoc about stop versus pause stays true, because the stop helper still calls stop.

Existing tests check looping state on bgmusic1 and bgmusic2 after the start flows, and those should keep passing untouched. A focused test would be worth adding. It should call PlayBGM1 and then PlayBGM2 and assert that only bgmusic2 ends up looping and playing. It should also assert that with bgmVolume set to 0.0f neither track starts. And it should confirm that StopStone still stops the loop when isLittlePhone is true.

@@ -252,66 +252,61 @@
 
 	public void PlayBGM1() {
 		if(!MyGlobal.isLittlePhone) {
-		// A background volume of exactly 0 leaves the track unstarted. Both tracks are stopped
-		// first so that only one loop plays.
-		if (MyGlobal.bgmVolume != 0.0f && bgmusic1 != null) {
+		startBGM(bgmusic1, bgmusic2, "bgmusic1:");
+		}
+	}
+
+	public void PlayBGM2() {
+		if(!MyGlobal.isLittlePhone) {
+		// Mirrors PlayBGM1 with the two tracks swapped.
+		startBGM(bgmusic2, bgmusic1, "bgmusic2:");
+		}
+	}
+	
+	/**
+	 * Uses stop rather than pause, so the next PlayBGM1 starts the track from the beginning.
+	 */
+	public void StopBGM1() {
+		if(!MyGlobal.isLittlePhone) {
+		stopMusic(bgmusic1, "bgmusic1:" + bgmusic1);
+		}
+	}
+
+	public void StopBGM2() {
+		if(!MyGlobal.isLittlePhone) {
+		stopMusic(bgmusic2, "bgmusic2:" + bgmusic2);
+		}
+	}
+	
+	public void StopStone(){
+		stopMusic(stoneMusic, "stone");
+	}
+
+	/**
+	 * Shared by PlayBGM1 and PlayBGM2. A background volume of exactly 0 leaves the track
+	 * unstarted. track is stopped first and then other, so that only one loop plays.
+	 */
+	private void startBGM(Music track, Music other, String label) {
+		if (MyGlobal.bgmVolume != 0.0f && track != null) {
 			// 停止两个
-			bgmusic1.stop();
-			bgmusic2.stop();
-			bgmusic1.setVolume(MyGlobal.bgmVolume);
-			bgmusic1.setLooping(true);
-			bgmusic1.play();
-
+			track.stop();
+			other.stop();
+			track.setVolume(MyGlobal.bgmVolume);
+			track.setLooping(true);
+			track.play();
 			System.out.println("play");
-			System.out.println("bgmusic1:" + bgmusic1);
-		}
-		}
-	}
-
-	public void PlayBGM2() {
-		if(!MyGlobal.isLittlePhone) {
-		// Mirrors PlayBGM1 with the two tracks swapped.
-		if (MyGlobal.bgmVolume != 0.0f && bgmusic2 != null) {
-			// 停止两个
-			bgmusic2.stop();
-			bgmusic1.stop();
-			bgmusic2.setVolume(MyGlobal.bgmVolume);
-			bgmusic2.setLooping(true);
-			bgmusic2.play();
-			System.out.println("play");
-			System.out.println("bgmusic2:" + bgmusic2);
-		}
-		}
-	}
-	
-	/**
-	 * Uses stop rather than pause, so the next PlayBGM1 starts the track from the beginning.
-	 */
-	public void StopBGM1() {
-		if(!MyGlobal.isLittlePhone) {
-		if (bgmusic1 != null) {
-			bgmusic1.stop();
+			System.out.println(label + track);
+		}
+	}
+
+	/**
+	 * Stops a loaded track and prints "stop" followed by detail; a null track is ignored.
+	 */
+	private void stopMusic(Music track, String detail) {
+		if (track != null) {
+			track.stop();
 			System.out.println("stop");
-			System.out.println("bgmusic1:" + bgmusic1);
-		}
-		}
-	}
-
-	public void StopBGM2() {
-		if(!MyGlobal.isLittlePhone) {
-		if (bgmusic2 != null) {
-			bgmusic2.stop();
-			System.out.println("stop");
-			System.out.println("bgmusic2:" + bgmusic2);
-		}
-		}
-	}
-	
-	public void StopStone(){
-		if (stoneMusic != null) {
-			stoneMusic.stop();
-			System.out.println("stop");
-			System.out.println("stone");
+			System.out.println(detail);
 		}
 	}
 
